The dialog's three validators each spell out the full confirm-button update in every branch, so the rule that decides whether the text is acceptable is buried under repeated lines. The setup in onCreate has the same trouble: it looks up the same button, text field and window again and again, and guards against nulls that would already have failed earlier. Please tidy this so each rule reads as one condition and each view is fetched once during setup. Behaviour must stay exactly as it is for every dialog type, including the public update methods and inputText.

The three update methods all answer one yes-or-no question and then act on it in the same way. Today each answer is tied to its own copy of the action: take UiUtils.INSTANCE, find dialog_btn_yes, take the context, and call setButtonState$default. updateCardNameButton has three of those copies, updateEmailButton two and updateNipButton two, which makes seven. Between them only the boolean differs.

That repetition has a real cost. To check the card-name rule I have to compare three blocks by eye and notice that the first and the last are identical. If the button ever needs a different trailing argument, seven calls have to change together, and missing one would leave a dialog whose button looks different only in one state. The existing comment in the blank-name branch, which says that every call passes the same trailing arguments, is a promise the code should keep by its structure.

So I want one private method that takes the boolean and performs the button update, with each validator passing it a single expression. The method looks the button up on each call, as the branches do now. I could keep the button in a field instead, but a field would only be valid once the content view is set, and the update methods are public, so it would bring in a new piece of state for very little gain.

For the card name, the button is enabled when inputText is not null, is not blank and has fewer than 21 characters. I keep the null test first, so that length() is never reached on a null value and the check does not lean on whatever StringUtils.isBlank does with null. The bound stays written as less than 21, next to the comment about names of up to 20 characters.

Two inputs show that the rule holds. With inputText equal to "Home", the present code fails the first test, finds that 4 is less than 21 and calls setButtonState$default with true; the new expression is true on all three parts and passes true. With a non-blank name of 21 characters, the present code falls through to the last else and passes false; the new expression fails on its last part and passes false as well.

The e-mail rule is already a single positive condition, so it moves across unchanged: length() greater than 0 and UiUtils.isValidEmail. A null inputText still fails on length() exactly as it does today. I don't add a null check here, because that would change behaviour rather than simplify it.

The NIP rule needs more care, because its condition is written the other way round. Today the button is disabled when the length is not 0 and the NIP is not valid. The opposite of that is a length of 0 or a valid NIP, and that is what I pass. For an empty field the present condition is false at its first half, so the else branch passes true; the new one is true at its first half and also passes true. In both forms isValidNip is not called for empty text.

updateNipButton also has to go on reading the entry field into inputText before it decides anything. EntryMailAction calls this method on its host, and the payment code reads singleEditDialog.inputText afterwards, so that assignment is part of what the rest of the program relies on. The method keeps its own lookup of et_entry_mail, since it can be called from outside the setup code.

In onCreate the same habit shows up as repeated lookups. dialog_btn_yes and dialog_btn_no are each found three times: for the click listener, for the touch-listener array and for the label. et_entry_mail is found for the text, for the hint, four times in the NIP branch and twice in the other branch. Holding the two buttons and the field in locals makes those lines say what they configure. I name the field editText, because the non-NIP branch already uses that name, so its local declaration simply goes away and the addTextChangedListener line stays as it is.

Two null checks can go at the same time. The window is fetched, dereferenced through getDecorView, fetched again, and only then tested for null; a null window would already have thrown. The touch-listener loop likewise skips null views, yet both buttons have had setOnClickListener called on them by that point. Neither guard protects anything, and both suggest a tolerance the method does not have. The comment saying that a view not found is skipped has to change along with the loop.

The switch row is another small case. Both branches find switch_view and set its visibility, once to 0 and once to 8. One call that chooses View.VISIBLE or View.GONE from showSwitch says the same thing, and the constants carry those same two values, so the comment no longer has to translate numbers. The checked-change listener stays inside the condition, so a hidden switch still gets no listener.

I deliberately keep the order of the visible steps: click listeners first, then the switch row, then the touch listeners, then the button labels, the field's text and its hint. Putting each button's label next to its click listener would be tidier, but the touch listener is built from the view itself, and I would have to check that it does not look at the label. The synchronized block around each touch listener stays for the same reason: this is no place to reconsider locking.

The field text must also still be set before any watcher is attached, because the comment before the final check depends on it: no watcher has fired by then. That holds, since setText stays ahead of the type branches. The NIP settings keep their values too: a null transformation, input type 2 and a limit of 13 characters, while the other branch keeps input type 33.

A test should pin the boolean outcomes rather than the structure. For card names: null, blank, "Home", 20 characters and 21 characters, expecting disabled, disabled, enabled, enabled and disabled. For e-mail: empty text and an invalid address are disabled, and a valid one is enabled. For NIP: empty and valid are enabled, non-empty and invalid is disabled, and inputText equals the field's text after the call. Showing the dialog with and without the switch would cover the visibility choice. No caller should notice any difference, since the public methods and fields keep their names and types.

@@ -108,25 +108,10 @@
      * disables it.
      */
     public final void updateCardNameButton() {
-        if (this.inputText == null || StringUtils.isBlank(this.inputText)) {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            Button button = (Button)this.findViewById(ViewIds.dialog_btn_yes);
-            Context context = this.getContext();
-            // Every call in this class passes the same trailing arguments; only the boolean
-            // differs, choosing enabled or disabled.
-            UiUtils.setButtonState$default(uiUtils, button, context, false, 0, 0, false, 28);
-        } else if (this.inputText.length() < 21) {
-            // Card names of up to 20 characters are accepted
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            Button button = (Button)this.findViewById(ViewIds.dialog_btn_yes);
-            Context context = this.getContext();
-            UiUtils.setButtonState$default(uiUtils, button, context, true, 0, 0, false, 28);
-        } else {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            Button button = (Button)this.findViewById(ViewIds.dialog_btn_yes);
-            Context context = this.getContext();
-            UiUtils.setButtonState$default(uiUtils, button, context, false, 0, 0, false, 28);
-        }
+        // Card names of up to 20 characters are accepted
+        this.setYesButtonEnabled(this.inputText != null
+                && !StringUtils.isBlank(this.inputText)
+                && this.inputText.length() < 21);
     }
 
     /**
@@ -134,17 +119,7 @@
      * length() on inputText directly, inputText must not be null when this runs.
      */
     public final void updateEmailButton() {
-        if (this.inputText.length() > 0 && UiUtils.isValidEmail(this.inputText)) {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            Button button = (Button)this.findViewById(ViewIds.dialog_btn_yes);
-            Context context = this.getContext();
-            UiUtils.setButtonState$default(uiUtils, button, context, true, 0, 0, false, 28);
-        } else {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            Button button = (Button)this.findViewById(ViewIds.dialog_btn_yes);
-            Context context = this.getContext();
-            UiUtils.setButtonState$default(uiUtils, button, context, false, 0, 0, false, 28);
-        }
+        this.setYesButtonEnabled(this.inputText.length() > 0 && UiUtils.isValidEmail(this.inputText));
     }
 
     /**
@@ -155,17 +130,17 @@
         EditText editText = (EditText)this.findViewById(ViewIds.et_entry_mail);
         this.inputText = editText.getText().toString();
         // An empty NIP keeps the button enabled; only a non-empty invalid one disables it
-        if (this.inputText.length() != 0 && !UiUtils.isValidNip(this.inputText)) {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            Button button = (Button)this.findViewById(ViewIds.dialog_btn_yes);
-            Context context = this.getContext();
-            UiUtils.setButtonState$default(uiUtils, button, context, false, 0, 0, false, 28);
-        } else {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            Button button = (Button)this.findViewById(ViewIds.dialog_btn_yes);
-            Context context = this.getContext();
-            UiUtils.setButtonState$default(uiUtils, button, context, true, 0, 0, false, 28);
-        }
+        this.setYesButtonEnabled(this.inputText.length() == 0 || UiUtils.isValidNip(this.inputText));
+    }
+
+    /**
+     * Applies the outcome of a validator to the confirm button. The button is looked up on each
+     * call, so onCreate must have set the content view before this runs.
+     */
+    private void setYesButtonEnabled(boolean enabled) {
+        Button button = (Button)this.findViewById(ViewIds.dialog_btn_yes);
+        // The trailing arguments are the same for every validator; only the boolean differs.
+        UiUtils.setButtonState$default(UiUtils.INSTANCE, button, this.getContext(), enabled, 0, 0, false, 28);
     }
 
     /**
@@ -177,32 +152,25 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.single_edit_dialog);
         Window window = this.getWindow();
-        View view = window.getDecorView();
-        window = this.getWindow();
-        if (window != null) {
-            // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the dialog spans the
-            // screen width and is only as tall as its content.
-            window.setLayout(-1, -2);
-        }
+        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the dialog spans the
+        // screen width and is only as tall as its content.
+        window.setLayout(-1, -2);
         // Clears the decor background so only the layout's own background shows around the card.
-        view.setBackgroundResource(android.R.color.transparent);
-        TextView textView = (TextView)this.findViewById(ViewIds.dialog_tittle);
-        textView.setText(this.title);
-        textView = (TextView)this.findViewById(ViewIds.dialog_txt);
-        textView.setText(this.message);
-        textView = (Button)this.findViewById(ViewIds.dialog_btn_yes);
-        textView.setOnClickListener(this.onYesClickListener);
-        textView = (TextView)this.findViewById(ViewIds.dialog_btn_no);
-        textView.setOnClickListener(this.onNoClickListener);
-        // Visibility 0 is VISIBLE and 8 is GONE, so a hidden switch row also takes no space.
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        Button yesButton = (Button)this.findViewById(ViewIds.dialog_btn_yes);
+        TextView noButton = (TextView)this.findViewById(ViewIds.dialog_btn_no);
+        EditText editText = (EditText)this.findViewById(ViewIds.et_entry_mail);
+        ((TextView)this.findViewById(ViewIds.dialog_tittle)).setText(this.title);
+        ((TextView)this.findViewById(ViewIds.dialog_txt)).setText(this.message);
+        yesButton.setOnClickListener(this.onYesClickListener);
+        noButton.setOnClickListener(this.onNoClickListener);
+        // A hidden switch row is GONE, so it also takes no space.
+        ((ConstraintLayout)this.findViewById(ViewIds.switch_view)).setVisibility(this.showSwitch ? View.VISIBLE : View.GONE);
         if (this.showSwitch) {
-            ((ConstraintLayout)this.findViewById(ViewIds.switch_view)).setVisibility(0);
             ((Switch)this.findViewById(ViewIds.switch_dialog)).setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // Only written here; the dialog's own code never reads it.
                 this.isDismissed = isChecked;
             });
-        } else {
-            ((ConstraintLayout)this.findViewById(ViewIds.switch_view)).setVisibility(8);
         }
         // The info text is set only when it is non-empty, so a null or empty switchInfo leaves the
         // layout's text in place.
@@ -210,20 +178,16 @@
         if (switchInfo != null && switchInfo.length() != 0) {
             ((TextView)this.findViewById(ViewIds.tv_switch_info)).setText(this.switchInfo);
         }
-        // Gives both buttons the same kind of touch listener, each built around its own view; any
-        // view not found is skipped.
-        View[] views = new View[]{(TextView)this.findViewById(ViewIds.dialog_btn_no), (Button)this.findViewById(ViewIds.dialog_btn_yes)};
-        for (View touchView : views) {
-            if (touchView != null) {
-                synchronized (UiUtils.INSTANCE) {
-                    touchView.setOnTouchListener(new com.google.android.material.search.b_2(touchView, 3));
-                }
-            }
-        }
-        ((Button)this.findViewById(ViewIds.dialog_btn_yes)).setText(this.yesText);
-        ((TextView)this.findViewById(ViewIds.dialog_btn_no)).setText(this.noText);
-        ((EditText)this.findViewById(ViewIds.et_entry_mail)).setText(this.inputText);
-        ((EditText)this.findViewById(ViewIds.et_entry_mail)).setHint(this.title);
+        // Gives both buttons the same kind of touch listener, each built around its own view.
+        for (View touchView : new View[]{noButton, yesButton}) {
+            synchronized (UiUtils.INSTANCE) {
+                touchView.setOnTouchListener(new com.google.android.material.search.b_2(touchView, 3));
+            }
+        }
+        yesButton.setText(this.yesText);
+        noButton.setText(this.noText);
+        editText.setText(this.inputText);
+        editText.setHint(this.title);
         // The NIP watcher is built lazily from an EntryMailAction bound to this dialog, so it is
         // created only when the NIP branch below asks for its value.
         EntryMailAction dialogCallback = new EntryMailAction(this, 1);
@@ -231,15 +195,14 @@
         // NIP input shows plain text (transformation null), uses the number input class (2), is
         // capped at 13 characters, and gets the dash watcher instead of the copying watcher.
         if (this.dialogType == SingleEditDialogType.NIP) {
-            ((EditText)this.findViewById(ViewIds.et_entry_mail)).setTransformationMethod(null);
-            ((EditText)this.findViewById(ViewIds.et_entry_mail)).setInputType(2);
-            ((EditText)this.findViewById(ViewIds.et_entry_mail)).setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(13)});
-            ((EditText)this.findViewById(ViewIds.et_entry_mail)).addTextChangedListener((DashSeparatorTextWatcher)nipTextWatcher.getValue());
+            editText.setTransformationMethod(null);
+            editText.setInputType(2);
+            editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(13)});
+            editText.addTextChangedListener((DashSeparatorTextWatcher)nipTextWatcher.getValue());
         } else {
             // Every other type gets a watcher that copies each change and reruns the matching
             // validator. It also gets input type 33, the text class with the e-mail address
             // variation, which applies to CARD_NAME too.
-            EditText editText = (EditText)this.findViewById(ViewIds.et_entry_mail);
             editText.addTextChangedListener(new TextWatcher(){
 
                 @Override
@@ -272,7 +235,7 @@
                     }
                 }
             });
-            ((EditText)this.findViewById(ViewIds.et_entry_mail)).setInputType(33);
+            editText.setInputType(33);
         }
         // The text was set before any watcher was attached, so no watcher has fired yet. This
         // first check sets the starting state: for example, a prefilled valid e-mail starts with
